An update installs the new engine before the siglib has even been downloaded. If the siglib download then fails, doesn't match its checksum or is cancelled, the device is left running a new engine with an old siglib. The two are published as a pair, so neither should be installed until every file the update needs has been downloaded and verified. A cancel request or a lost device type noticed before installation should leave both parts untouched. Temporary files must be removed on every exit, progress must still climb to 100, and the server report must still credit times, versions and failures to the right part.

The engine stage of performUpdate does everything for its part in one go. It downloads to params.enginePath, compares the checksum, calls installPackage2, deletes the file and sends progress 31. Only after that does the siglib stage start its own download. By the time anything can go wrong with the siglib, the engine has already been replaced, and nothing in these lines puts the old one back.

A concrete case shows the cost. Say both parts need an update, the engine file is good, and the siglib configuration gives the MD5 "aa11" while the downloaded file hashes to "aa22". Today the engine is installed and progress reaches 31, the siglib download runs up to 95, progress 97 is sent, and then ChecksumError("checksum siglib failed.") is thrown. The caller is told the update failed, yet the engine has changed. With the new order the same input throws the same error after the same 97, but installPackage2 has not been called, so the installed pair is what it was before.

Cancelling has the same flaw. There is a checkpoint right after the engine version is recorded and more during the siglib stage, and each of them stops the run after the engine has been swapped. A user who cancels during the second download probably expects nothing to have happened. Once the downloads are separated from the installations, every one of those checkpoints falls before the first installation.

I considered keeping the order and restoring the old engine when the siglib fails. That needs a copy of the installed engine and a way to put it back, and these lines only offer installPackage2 and installPackageWithConfig, which install from a downloaded file. A restore could also fail in its own right. Postponing both installations needs no new ability from the engine and removes every download-related cause, which is most of what can go wrong.

It does not remove every cause. If the engine installs and the siglib installation then returns something other than 1, the device still has a mixed pair. I accept that and state it in the method's comment, because by then both files are known to be complete and match their checksums, so the remaining risk is confined to the native install step.

The gap between the two installations needs care. I add one checkpoint immediately before the first installation and deliberately none between the two, because honouring a cancel there would create the very split I am trying to avoid. A cancel that arrives during installation therefore lets the update finish. The manager that calls startUpdate and cancel keeps the same calls and the same kind of results.

The device type check gets similar thought. I run isVersionCompatible before installing anything, so a type that is lost during the siglib download ends the run with -1 while both parts are still intact. Today a loss at that moment goes unnoticed and the siglib is installed anyway. I also check again after the engine installation, because today the siglib work does not go ahead if the type is gone once the new engine is in. That second check can leave a split pair, but pushing a siglib at an engine that no longer reports a type is probably worse.

Temporary files now live longer. The engine file has to survive the whole siglib download, so every failure there would have to delete it too, and the present style of one delete call per failure branch would multiply. Instead I remember each path in a local variable just before its download starts and delete whatever is set in the finally block, ahead of the finish notification. The cancel wrappers that only delete and rethrow then collapse to plain checkCancelled calls. File.delete suits this place, as it merely returns false when the file has already gone, for example after a cancel in the middle of a download.

Having both files on disk together brings up a naming question that did not matter before. The siglib path is the work directory, the current milliseconds and the last segment of the URL, and the engine path is probably formed the same way. At time 1234, with both URLs ending in /pack.bin, both paths would end in 1234pack.bin and the siglib would overwrite the verified engine. I put "siglib" in front of the milliseconds, which gives siglib1234pack.bin. A name that begins with a digit can never equal that one.

Progress can stay almost exactly as it is. The engine still reports 29 at its checksum and 31 once it matches, and the siglib still reports 97 at its own. After that, 98 follows the engine installation and 99 the siglib installation. When no siglib is needed, the fill that runs to 99 today stops at 97, and the installation stage supplies 98 and 99. The only visible difference is an extra 98 in runs that download a siglib.

The report needs more than a reorder. The engine version goes into the record through setHost as soon as the engine stage ends, which would now claim an installation that has not happened, so that call moves behind the engine installation. The detail field is pointed back at the engine URL while the engine installs and at the siglib URL afterwards, so an install failure carries the URL of the part that failed and a successful run ends with the siglib URL.

Times should keep their meaning too. Suppose the engine stage starts at 1000, the siglib stage at 5000, installation at 7000, the engine is in at 7500 and the run ends at 8000. Merely moving the engine installation would record 4000 for the engine and 3000 for the siglib, wrongly billing the engine's 500 to the siglib. I measure that installation and shift it, giving 4500 and 2500. If the run fails before installation, the engine figure is simply its download and checksum time.

There is a price in disk space, since the work directory briefly holds both downloads instead of one at a time. I think that is fair for an update that either replaces both parts or leaves them alone. The stage marker in the report will probably show the siglib stage for an engine install failure, because that stage really has been reached by then; the exception is still marked as an engine error.

A test should pin the order first: with both parts outdated, no install call happens before the second file has been fetched, and the engine call comes before the siglib call. Then a siglib with a wrong checksum, and a cancel during its download, should each return -1 with no install call and an empty work directory. Two URLs with the same last segment should still install two different files. Runs with only one outdated part should make exactly one install call and end at 98, 99 and 100.

@@ -3,8 +3,8 @@
  * described by a configuration file fetched over HTTP. checkForUpdate and startUpdate are the
  * public entry points. Each guards its own busy flag under its own lock and runs synchronously on
  * the caller's thread. Each then drives a private pipeline that fetches both configurations and
- * decides per part whether an update is needed; for an update it downloads, checksums and installs
- * each file in turn, engine first. Progress and results go to an UpdateHandler as Android
+ * decides per part whether an update is needed; an update downloads and checksums all files, then
+ * installs them, engine first. Progress and results go to an UpdateHandler as Android
  * Messages, each run reports a ServerStatusRecord to the EngineBase, and a single cancel flag
  * shared by both operations is set by cancel() and consumed at checkpoints between steps.
  */
@@ -353,7 +353,9 @@
         updateparams.siglibUrl = siglibInfo.getRealUpdateUrl();
         updateparams.siglibSize = siglibInfo.getFileSize();
         updateparams.siglibUpdate = true;
-        StringBuffer stringBuffer = new StringBuffer(workDir).append(File.separator).append(System.currentTimeMillis()).append(TextUtil.lastSegmentOr(updateparams.siglibUrl, "siglib.zip"));
+        // Both files exist at the same time during an update. The engine's file name starts with the
+        // milliseconds, so the prefix keeps the two apart even when the URLs end in the same segment.
+        StringBuffer stringBuffer = new StringBuffer(workDir).append(File.separator).append("siglib").append(System.currentTimeMillis()).append(TextUtil.lastSegmentOr(updateparams.siglibUrl, "siglib.zip"));
         updateparams.siglibPath = stringBuffer.toString();
 
         updateparams.siglibVersion = siglibInfo.getVersion();
@@ -585,10 +587,12 @@
 
   /**
    * Returns the total bytes planned for download on success, or -1 otherwise. Progress runs 1 at
-   * start, 4 and 8 after each configuration, 10 and 12 while planning, 13 to 31 for the engine, 32
-   * to 99 for the siglib, and 100 at the end. The engine is installed before the siglib is
-   * fetched, so a siglib failure leaves the new engine in place. Early returns still pass through
-   * finally.
+   * start, 4 and 8 after each configuration, 10 and 12 while planning, 13 to 31 for the engine
+   * download, 32 to 97 for the siglib download, 98 and 99 for the two installations, and 100 at
+   * the end. Nothing is installed until every needed file is verified, so a failed or cancelled
+   * download leaves both installed parts as they were. Only a failure after the engine is installed
+   * can leave it next to the old siglib. Early returns still pass through finally, which also
+   * removes the temporary files.
    */
   private int performUpdate(UpdateHandler handler)
   {
@@ -614,6 +618,9 @@
     RequestExecutor requestExecutor = createHttpClient();
     record.setProcessName(AppConfig.getChannel());
     int totalSize = 0;
+    // Temporary files of this run, set just before each download so that finally can remove them.
+    String engineFile = null;
+    String siglibFile = null;
     try {
       if (!isVersionCompatible(deviceType)) {
         return -1;
@@ -661,36 +668,20 @@
         }
         InputStream input = engineResponse.getConnection().getInputStream();
         checkCancelled();
-        // The engine download spans progress 13 to 27; the checksum moves it to 29 and
-        // installation to 31.
+        // The engine download spans progress 13 to 27; the checksum moves it to 29, and to 31 once
+        // it matches. Installation waits until the siglib is verified as well.
+        engineFile = params.enginePath;
         if (downloadFile(handler, input, params.enginePath, 13, 27, params.engineSize) == 1) {
-          FileUtils.delete(params.enginePath);
           WriteError exception = new WriteError("write engine file failed.");
           exception.markEngine();
           throw exception;
         }
 
-        try {
-          checkCancelled();
-        } catch (CancelledError cancelled) {
-          FileUtils.delete(params.enginePath);
-          throw cancelled;
-        }
+        checkCancelled();
         boolean isCheckOk = verifyChecksum(params.engineMd5, params.enginePath);
         sendProgress(handler, 29);
         if (!isCheckOk) {
-          FileUtils.delete(params.enginePath);
           ChecksumError exception = new ChecksumError("checksum engine failed.");
-          exception.markEngine();
-          throw exception;
-        }
-
-        // The downloaded file is deleted whether or not installation succeeded; installPackage2
-        // signals success with 1.
-        int installResult = this.config.installPackage2(params.enginePath, params.engineVersion);
-        FileUtils.delete(params.enginePath);
-        if (installResult != 1) {
-          NativeInstallError exception = new NativeInstallError("native install engine failed.");
           exception.markEngine();
           throw exception;
         }
@@ -706,7 +697,6 @@
       if (!engineDone) {
         return -1;
       }
-      record.setHost(params.engineVersion);
       checkCancelled();
       long siglibStart = System.currentTimeMillis();
       record.setSendTime(siglibStart - engineStart);
@@ -731,52 +721,75 @@
         }
         InputStream siglibInput = siglibResponse.getConnection().getInputStream();
         checkCancelled();
-        // The siglib download spans 32 to 95, the checksum moves it to 97 and installation to 99,
-        // leaving 100 to notifyFinished.
+        // The siglib download spans 32 to 95 and the checksum moves it to 97, leaving 98 and 99 to
+        // the installations and 100 to notifyFinished.
+        siglibFile = params.siglibPath;
         if (downloadFile(handler, siglibInput, params.siglibPath, 32, 95, params.siglibSize) == 1) {
-          FileUtils.delete(params.siglibPath);
           WriteError exception = new WriteError("write siglib file failed.");
           exception.markSiglib();
           throw exception;
         }
 
-        try {
-          checkCancelled();
-        } catch (CancelledError cancelled) {
-          FileUtils.delete(params.siglibPath);
-          throw cancelled;
-        }
+        checkCancelled();
         boolean siglibCheckOk = verifyChecksum(params.siglibMd5, params.siglibPath);
         sendProgress(handler, 97);
         if (!siglibCheckOk) {
-          FileUtils.delete(params.siglibPath);
           ChecksumError exception = new ChecksumError("checksum siglib failed.");
           exception.markSiglib();
           throw exception;
         }
-        // The file type from the siglib configuration is passed to installation, and the file is
-        // removed afterwards whatever the outcome.
-        int installResult = this.config.installPackageWithConfig(params.siglibPath, params.siglibVersion, params.siglibFileType);
-        FileUtils.delete(params.siglibPath);
+        siglibDone = true;
+      } else {
+        sendProgressRange(handler, 32, 97);
+        siglibDone = !params.siglibUpdate;
+      }
+      if (!siglibDone) {
+        return -1;
+      }
+
+      // This is the last point where the run can stop with both installed parts untouched. There is
+      // no cancel checkpoint between the installations, since stopping there would split the pair.
+      checkCancelled();
+      if (!isVersionCompatible(deviceType)) {
+        return -1;
+      }
+      long installStart = System.currentTimeMillis();
+      // The detail follows the part being installed, so a failure is reported with its own URL.
+      record.setDetail(params.engineUrl);
+      if (engineFile != null) {
+        // Both install calls signal success with 1.
+        int installResult = this.config.installPackage2(engineFile, params.engineVersion);
+        if (installResult != 1) {
+          NativeInstallError exception = new NativeInstallError("native install engine failed.");
+          exception.markEngine();
+          throw exception;
+        }
+      }
+      // Each version is stored in the record only after its part is installed or known to be
+      // current: the engine version here, the siglib version below.
+      record.setHost(params.engineVersion);
+      sendProgress(handler, 98);
+      // The engine's installation runs inside the siglib's time span, so it is moved from the
+      // siglib's time to the engine's.
+      long engineInstallTime = System.currentTimeMillis() - installStart;
+      record.setSendTime(siglibStart - engineStart + engineInstallTime);
+
+      record.setDetail(params.siglibUrl);
+      if (!isVersionCompatible(deviceType)) {
+        return -1;
+      }
+      if (siglibFile != null) {
+        int installResult = this.config.installPackageWithConfig(siglibFile, params.siglibVersion, params.siglibFileType);
         if (installResult != 1) {
           NativeInstallError exception = new NativeInstallError("native install siglib failed.");
           exception.markSiglib();
           throw exception;
         }
-        sendProgress(handler, 99);
-        siglibDone = true;
-      } else {
-        sendProgressRange(handler, 32, 99);
-        siglibDone = !params.siglibUpdate;
-      }
-      if (!siglibDone) {
-        return -1;
-      }
-      // Each installed version is stored in the record only after its part completes: the engine
-      // version after its stage, the siglib version here.
+      }
+      sendProgress(handler, 99);
       record.setNetType(params.siglibVersion);
 
-      record.setReceiveTime(System.currentTimeMillis() - siglibStart);
+      record.setReceiveTime(System.currentTimeMillis() - siglibStart - engineInstallTime);
       state = 1;
       record.setResultCode("00000");
     }
@@ -788,6 +801,13 @@
       updateException.printStackTrace();
       recordResult(updateException, record);
     } finally {
+      // delete() only returns false for a file that is already gone, as after a cancelled download.
+      if (engineFile != null) {
+        new File(engineFile).delete();
+      }
+      if (siglibFile != null) {
+        new File(siglibFile).delete();
+      }
       notifyFinished(handler, state, totalSize);
       this.config.report(record);
     }
